The trailing "more" cell in each tag group's goods row looks like an invitation to see the rest of the group, but it is inert. Only the cover thumbnails react to taps, so the screen that hosts the rows has no way to learn that the user wants the full list for a group. The adapter should let its owner register for taps on the more cell. The owner should learn which group was tapped and how many goods the row already shows. When nobody registers, the more cell should stay non-interactive, as it is now, and cover taps must behave exactly as they do today.

Today the adapter builds two kinds of cells. The more cell is a plain TextView created in the VIEW_TYPE_MORE branch of onCreateViewHolder, with fixed text, padding and a height of itemSize. Covers are ImageViews that get `this` as their click listener, and the comment above that call says outright that the more cell is created without one. onClick then reads the position and goods tags and forwards them, with title, to OnGoodsClickListener. So the one cell whose whole purpose is to lead somewhere has no route back to the owner. The cause is not a bug in a branch. The adapter simply has no callback for it.

The obvious shortcut would be to add a method to OnGoodsClickListener. That breaks compatibility: GoodsClickHandler implements that interface with only onGoodsClick, and it is the listener TagListAdapter registers, so a new abstract method would stop it compiling. I'd rather leave that interface untouched and add a separate, optional listener interface with its own setter. Existing callers keep compiling and keep getting exactly the same onGoodsClick calls.

The second choice is how the more cell delivers its tap. Reusing `this` would force onClick to tell covers from the more cell, either by checking for a missing position tag or by testing the view's class. Both are fragile. Covers only gain their tags in onBindViewHolder, and onClick currently unboxes the position tag with a cast to Integer. I'll give the more cell a dedicated View.OnClickListener held in a final field. onClick then keeps handling covers only, which also keeps the "onClick hands both" description in the header comment true.

The callback gets the group name and the number of goods the row shows. The name comes from title, which setItem fills from data.name. The count comes from goods, treating a null array as zero, which matches what getItemCount already assumes when it returns 1 for a null array. The listener reads both fields at tap time rather than capturing them when the view holder is created. That matters because RecyclerView reuses holders, and TagListAdapter calls setItem on an existing adapter when a row is rebound. A value captured in onCreateViewHolder could belong to the previous group.

Next is what happens when no one registers. Calling setOnClickListener on a View makes it clickable. Without care, the more cell would start swallowing touches and could show press feedback even though nothing listens. The null check inside the listener prevents a crash but not that behaviour change. So onBindViewHolder gains an else branch for the non-goods holder that sets clickable to whether a more listener is present. Its leading comment currently says the more cell needs no binding, and that becomes false, so I'll reword it to say binding only decides whether the cell takes taps.

Because clickability is now decided at bind time, a listener registered after the more cell has been bound would otherwise leave a stale state until the next rebind. The new setter therefore calls notifyItemChanged on getItemCount() - 1, the same index isMoreItem treats as the more cell. If the adapter is not yet attached, as when TagListAdapter configures it right after construction, that notification has no observers and does nothing harmful. The later setItem call goes through notifyDataSetChanged and binds everything anyway.

To make this concrete, take a group with three goods. getItemCount returns 4, and position 3 is the more cell. Today, tapping position 3 does nothing at all. With the change and a registered listener, the tap calls onMoreClick with the group's name and 3. Tapping position 1 still calls onGoodsClick with 1, the name and goods[1], exactly as before. Now take an item whose goods_list is null. getItemCount is 1, position 0 is the more cell, and a tap reports the name with a count of 0 instead of failing on a null array.

There are a few edge cases. Before setItem is ever called, title is null, so a tap in that window would report a null name. That is consistent with what onGoodsClick would pass, although in practice the row is bound via setItem before it can be tapped. The listener can be cleared by passing null. The setter then rebinds the more cell, which becomes non-clickable again, and the null check in the shared listener covers any tap already in flight. Covers are unaffected in every case: they still get `this`, their tags and their image loading, unchanged.

Outside the adapter, nothing has to change for callers to keep working. TagListAdapter can later register the new listener next to its GoodsClickHandler if it wants the more cell to open a full list, but that belongs to a separate piece of work. The cover branch's comment about the more cell having no listener needs rewording, and the new interface gets a short doc comment on its two parameters so the meaning of the count is clear.

A test should pin down several things. With no more listener, the bound more cell is not clickable. After registering one, performing a click on the more cell calls onMoreClick once, with the title from setItem and goods.length. After setItem swaps in a group with a different name and size, the next tap reports the new values. A null goods_list reports a count of 0. Clicking a cover still reaches onGoodsClick with its position and goods, and never reaches the more listener.

@@ -36,6 +36,20 @@
     private int itemSize;
 
     private OnGoodsClickListener onGoodsClickListener;
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Taps on the trailing more cell; reports the group name and how many goods the row shows.
+     * Both are read at tap time because setItem may swap the group after the cell is created.
+     */
+    private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(title, goods == null ? 0 : goods.length);
+            }
+        }
+    };
 
     public void setItem(AllTags.Item data) {
         this.goods = data.goods_list;
@@ -66,6 +80,8 @@
             moreView.setGravity(Gravity.CENTER);
             moreView.setText(context.getString(R.string.list_item_more));
             moreView.setLayoutParams(params);
+            // The more cell reports through its own listener so onClick only ever sees covers.
+            moreView.setOnClickListener(moreClickListener);
             holder = new MoreViewHolder(moreView);
         } else {
             ImageView cover = new ImageView(context);
@@ -73,7 +89,7 @@
             cover.setLayoutParams(new GridLayoutManager.LayoutParams(itemSize, itemSize));
             // Placeholder shown until the image loader sets the thumbnail.
             cover.setImageResource(R.drawable.naiv_header_bg);
-            // Only covers get this listener; the more cell is created without one.
+            // Only covers get this listener; the more cell uses moreClickListener instead.
             cover.setOnClickListener(this);
             holder = new GoodsViewHolder(cover);
         }
@@ -82,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The more cell needs no binding because its text is fixed when it is created.
+        // The more cell's text is fixed when it is created; binding only decides whether it
+        // takes taps.
         if (holder instanceof GoodsViewHolder) {
             // Goods positions map straight to array indexes because the more cell is always last.
             AllTags.Goods goods = this.goods[position];
@@ -96,6 +113,9 @@
                     R.drawable.icon_loading_290_290,
                     R.drawable.icon_loaded_error
             );
+        } else {
+            // Without a listener the cell should not swallow taps or show press feedback.
+            holder.itemView.setClickable(onMoreClickListener != null);
         }
     }
 
@@ -129,6 +149,12 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        this.onMoreClickListener = onMoreClickListener;
+        // Rebind the more cell so its clickable state follows the listener.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
             super(itemView);
@@ -147,4 +173,12 @@
     public interface OnGoodsClickListener {
         void onGoodsClick(int tappedPos, String name, AllTags.Goods data);
     }
+
+    public interface OnMoreClickListener {
+        /**
+         * @param name       the tag group's name, as passed to setItem
+         * @param shownCount how many goods the row shows before the more cell
+         */
+        void onMoreClick(String name, int shownCount);
+    }
 }
